The home screen's tab bar can disagree with the page it shows. If the activity is recreated while the me page is open, for example after a configuration change or after the system has reclaimed the process, the pager comes back on the me page but the study tab is highlighted. The user then sees one section under the other section's label. The highlighted tab should always match the page on screen, including after a restore. A fresh start should still open on the study page with its tab marked, and tapping a tab should work as it does today.

The tab highlight is four isSelected flags on the tab-bar views, a text and an icon for study and the same pair for me. At present they change only inside onClick: each branch calls setCurrentItem, calls clearSelect, and then sets the two flags of its own tab. The page itself lives in vpMain. So there are two pieces of state, and they agree only as long as every page change goes through onClick.

The comment above isUserInputEnabled states that assumption. It says that swiping is off, so only the tab clicks change pages and the highlight always matches the shown page. The first half is right about user input, but the conclusion does not follow. ViewPager2 saves its current item as part of its view state and applies it again when the activity is recreated, and that page change never passes through onClick.

The order of events makes this visible. initView ends its tab setup with onClick(binding.tabBar.llStudy), which asks for page 0 and marks the study tab. I expect the base class to run initView during onCreate, and the platform restores view state after onCreate. The pager therefore receives its saved page after the study tab has already been marked, and nothing updates the flags afterwards.

Take a user who is on the me page when the activity is recreated, so the saved page is 1. Under the present code initView leaves the pager on 0, with tvTabStudy and ivTabStudy selected and tvTabMe and ivTabMe not selected. The restore then moves the pager to 1. The final state is the me page under a highlighted study tab, and it stays that way until the user taps a tab.

With the new code the same input starts alike: selectTab receives currentItem, which is 0 at that moment, and marks study. When the pager is laid out on its restored page, it reports position 1 to the page callback. The callback passes 1 to selectTab, which sets the two study flags to false and the two me flags to true. Page and highlight now agree without any tap.

The second input is a fresh start, where there is no saved page. The present code marks study through the simulated click, and the new code marks it through selectTab(0). When the first layout reports page 0, selectTab runs again with the same value and changes nothing. The user sees the study page with its tab marked in both versions.

The cause is that the highlight is tied to the click rather than to the page, so I want the page to be the only source of truth. ViewPager2 already offers OnPageChangeCallback for this, and onPageSelected covers both programmatic changes and the page the pager settles on after a restore. Once the flags follow that callback, onClick has no reason to touch them and shrinks to one setCurrentItem call per tab.

One alternative is to save the selected tab in onSaveInstanceState and read it back in initView. That would store a second copy of something the pager already saves, and the two copies could drift apart again. Another is to force page 0 after the restore, so that the highlight becomes correct by accident. That throws away the user's place, which the pager has kept properly, so I reject it as well.

A smaller alternative is to read currentItem once in a later lifecycle method, such as onPostCreate. It would repair the restore case, but the flags would still be written from two places, and the rule that a highlight follows its page would remain a convention. The callback costs about the same amount of code and states the rule directly.

I register the callback before the adapter is assigned, so that no page report can be missed. I still call selectTab with currentItem in initView, because the first report arrives only when the pager is laid out, and the tab bar should not depend on that for its initial look. The callback needs no matching unregister, since the pager belongs to this activity and both go away together.

Tapping needs a check, because onClick no longer sets the flags itself. With smooth scrolling off, setCurrentItem(1, false) from page 0 notifies the callbacks as part of the call, so the highlight moves with the tap just as before. Tapping the tab of the page already shown gives no new report, but the flags are already right in that case. A null view or an unknown id still matches no branch and does nothing.

selectTab takes a position and derives all four flags from one comparison with PAGE_STUDY. The study pair gets the result and the me pair gets its negation, so exactly one tab is marked whatever the argument is. This makes clearSelect unnecessary. It also follows the same rule as createFragment, which returns the study fragment for position 0 and the me fragment for anything else.

The page positions are now needed in createFragment, in onClick and in selectTab, so I name them PAGE_STUDY and PAGE_ME in a private companion object. Their values stay 0 and 1, which matters because a saved page is one of these numbers. The comment about swiping and the description at the top of the source both have to change, since they describe the highlight as something that a click moves. Tests elsewhere pass MainActivity.class to a follow call, and the class keeps its name and its type.

The test I would want opens the screen, taps the me tab, recreates the activity, and asserts that currentItem is 1, that both me views are selected and that both study views are not. It fails on the present code at the flags, not at the page. Two shorter cases should stand beside it: a fresh launch gives page 0 with study marked, and tapping me and then study moves both page and flags each time. The recreation case is the important one, because it also pins the reliance on the pager reporting its restored page.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-tab home screen. A ViewPager2 with swiping turned off shows the study fragment on
- * page 0 and the me fragment on page 1, and the two tab-bar views switch pages through onClick,
- * which also moves the selected look. initView wires the tabs and adapter, adds a back handler
- * that exits only on a second press within 2000 ms, selects the study tab, and then starts an
+ * page 0 and the me fragment on page 1, and the two tab-bar views switch pages through onClick.
+ * The selected look follows the page the pager reports, so it also matches after the activity is
+ * recreated and the pager restores its saved page. initView wires the tabs, the page callback and
+ * the adapter, adds a back handler that exits only on a second press within 2000 ms, marks the
+ * tab of the current page (study on a fresh start), and then starts an
  * update check. checkUpdate fetches version info, handleVersionInfo compares it with the installed
  * version code, and showUpdate offers a browser download or an app store.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +42,24 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
 
     /**
+     * Pager positions. The pager saves the current one with its view state.
+     */
+    private companion object {
+        const val PAGE_STUDY = 0
+        const val PAGE_ME = 1
+    }
+
+    /**
+     * Moves the tab highlight whenever the pager settles on a page, whether a tab click asked for
+     * it or the pager restored it from saved state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    /**
      * Uptime of the last back press that showed the exit hint. It stays 0 until the first press.
      */
     private var backPressedTime: Long = 0
@@ -61,8 +82,11 @@
     override fun initView() {
         binding.tabBar.llStudy.setOnClickListener(this)
         binding.tabBar.llMe.setOnClickListener(this)
-        // Swiping is off, so only the tab clicks change pages and the tab highlight always matches
-        // the shown page.
+        // Registered before the adapter is set, so the first page report is not missed.
+        binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
+        // Swiping is off, so the user changes pages only through the tabs. The pager can still
+        // change page by itself when it restores saved state, which is why the highlight follows
+        // pageChangeCallback and not the clicks.
         binding.vpMain.isUserInputEnabled = false
         // With only two pages, a limit of 2 keeps both fragments alive once they are created.
         binding.vpMain.offscreenPageLimit = 2
@@ -76,7 +100,7 @@
                 // fragment.
                 override fun createFragment(position: Int): Fragment {
                     // 初始化Fragment
-                    return if (position == 0) studyFragment else meFragment
+                    return if (position == PAGE_STUDY) studyFragment else meFragment
                 }
 
             }
@@ -96,48 +120,40 @@
             }
         }
 
-        // 初始化首页学习界面
-        onClick(binding.tabBar.llStudy)
+        // 初始化底部标签的选中状态
+        // A fresh pager is on the study page. A page restored later is reported through
+        // pageChangeCallback, which then moves the highlight.
+        selectTab(binding.vpMain.currentItem)
 
         // 检查更新
         checkUpdate()
     }
 
     /**
-     * A null view or an unknown id matches no branch and does nothing. Each branch jumps without
-     * animation, clears all four flags, then marks the chosen tab's text and icon.
+     * A null view or an unknown id matches no branch and does nothing. Each branch only jumps to
+     * its page without animation. The highlight follows through pageChangeCallback, and a click on
+     * the tab of the shown page leaves everything as it is.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_study -> {
-                with(binding.tabBar) {
-                    binding.vpMain.setCurrentItem(0, false)
-                    clearSelect()
-                    tvTabStudy.isSelected = true
-                    ivTabStudy.isSelected = true
-                }
-            }
-
-            R.id.ll_me -> {
-                with(binding.tabBar) {
-                    binding.vpMain.setCurrentItem(1, false)
-                    clearSelect()
-                    tvTabMe.isSelected = true
-                    ivTabMe.isSelected = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing both tabs first leaves exactly one tab marked after onClick.
-     */
-    private fun clearSelect() {
+            R.id.ll_study -> binding.vpMain.setCurrentItem(PAGE_STUDY, false)
+
+            R.id.ll_me -> binding.vpMain.setCurrentItem(PAGE_ME, false)
+        }
+    }
+
+    /**
+     * Marks the text and icon of the tab that belongs to the given page and unmarks the other tab,
+     * so exactly one tab is marked. As in createFragment, any position other than the study page
+     * counts as the me page.
+     */
+    private fun selectTab(position: Int) {
+        val isStudy = position == PAGE_STUDY
         with(binding.tabBar) {
-            tvTabStudy.isSelected = false
-            ivTabStudy.isSelected = false
-            tvTabMe.isSelected = false
-            ivTabMe.isSelected = false
+            tvTabStudy.isSelected = isStudy
+            ivTabStudy.isSelected = isStudy
+            tvTabMe.isSelected = !isStudy
+            ivTabMe.isSelected = !isStudy
         }
     }
 
